Callers look up error messages by passing the key text as a literal string, for example "Incomplete escape sequence" or "CouldNotSavePlan". A misspelled key is not caught anywhere. There is also no way to ask the error message base for the full set of keys it defines, so a translation can't be checked against the English base either. I'd like the base to be able to list every message key it declares, in a stable order, and to answer whether a given string is one of them. A test or a translation check can then rely on it instead of copying the list by hand.

ErrorMessagesBase is a flat list of package-private static final String constants. Each has an @ITEM marker comment, and the only code is getName(), which returns "ErrorMessages". Every constant's value is the lookup key. For the older items the key is the English text itself, such as "Incomplete escape sequence". For the newer ones it is an identifier-like key, such as "CouldNotSavePlan" or "OUT_OF_MEMORY". Callers pair ErrorMessagesBase.getName() with a literal key string in ISQLResource.getISQLString or getFormattedString. They do not reference the constants at all.

That pattern is the real weakness. Nothing ties a caller's literal back to a declared item. A one-character typo in a key that is also English text just produces a lookup miss. The class itself gives no way to detect this, because the set of items exists only as source text. The same gap affects translations. ErrorMessages_fr extends this class, but there is nothing to enumerate that a check could compare it against.

I want two entry points, both driven by the constants already declared. getItems() returns the values of all message-item fields, sorted. isItem(String) reports whether a given key is one of them. Reflection over ErrorMessagesBase.class.getDeclaredFields() does this without a second hand-maintained list that could drift from the constants.

A field counts as an item when it is static, final and of type String. That matches every item in the class. Deciding this in a small private helper keeps the rule in one place, and it returns null for anything else, such as a synthetic field the compiler might add.

I use the declared fields of this exact class rather than getClass() or the fields of a subclass. That way the result is the English base set no matter who calls. Items a subclass might declare are deliberately excluded, and the method comment says so.

The order of getDeclaredFields() is unspecified, so I sort the keys with Arrays.sort. That makes the output stable for tests and diffable for translators. isItem then uses Arrays.binarySearch on that sorted array, which is correct only because of the sort. A null key returns false instead of failing in the search. I collect into a String array plus a count and copy with System.arraycopy. That avoids raw collection types and the warnings they bring.

Reading the fields happens from inside ErrorMessagesBase itself. The reflective access check therefore sees the declaring class as the caller, and package-private access succeeds without setAccessible. The IllegalAccessException branch only covers the checked exception and treats the field as a non-item. The constants, their values and getName() stay exactly as they are, so every existing lookup gets the same text it gets today. The only other additions are java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Arrays imports, plus a class comment explaining the item convention that the new methods rely on.

One subtlety for tests is that isItem works on the values, not the field names. isItem("Incomplete escape sequence") is true. isItem("Incomplete escape sequnce") is false. isItem("OUT_OF_MEMORY") is true only because that constant's value happens to equal its name. isItem("COULD_NOT_FIND_FILE") is false, because that field's value is "CouldNotFindFile". A test should pin down those cases. It should also check that getItems() is sorted, contains no nulls, and includes "Yes", "No" and "Syntax error in SQL statement.\n{0}". Today none of these questions can be asked at all. After the change, the same inputs give the answers above from the declared constants.

@@ -1,5 +1,14 @@
 package sybase.isql;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
+/**
+ * Base text for the ISQL error messages. Every static final String field
+ * declared in this class is a message item whose value is the lookup key;
+ * getItems() and isItem() enumerate those keys.
+ */
 class ErrorMessagesBase extends ISQLResource {
     /**
      * Return the base name of the class.
@@ -11,6 +20,37 @@
         return "ErrorMessages";
     }
 
+    /**
+     * Return the keys of all message items declared in this class, sorted
+     * alphabetically. Items declared only in a subclass are not included.
+     */
+    static String[] getItems() {
+        Field[] fields = ErrorMessagesBase.class.getDeclaredFields();
+        String[] keys = new String[fields.length];
+        int count = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String key = getItemKey(fields[i]);
+            if (key != null) {
+                keys[count++] = key;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(keys, 0, result, 0, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Return true if the given key is the key of a message item declared in
+     * this class.
+     */
+    static boolean isItem(String key) {
+        if (key == null) {
+            return false;
+        }
+        return Arrays.binarySearch(getItems(), key) >= 0;
+    }
+
     // @ITEM COULD_NOT_READ_QUERY_RESULTS
     static final String COULD_NOT_READ_QUERY_RESULTS =
         "Could not read query results.";
@@ -502,4 +542,21 @@
     // @ITEM OUT_OF_MEMORY
     static final String OUT_OF_MEMORY =
         "OUT_OF_MEMORY";
+
+    /**
+     * Return the key held by the given field if it is a message item
+     * (a static final String), or null otherwise.
+     */
+    private static String getItemKey(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) ||
+            field.getType() != String.class) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
